On the consult list, the filter bar does not say clearly what it is showing. Once the date filter leaves today, its label reads only "全部", with no hint that it means dates. Sort direction is shown by an arrow picture alone, so someone using a screen reader cannot tell whether a column is descending, ascending or unsorted, and hears nothing after a tap. The all-dates label should read "全部日期", and the date range and each column's sort state should be spoken, both on opening and after every tap. Filtering and sorting results stay as they are.

The date control keeps its state in two places. The field isToday holds "Y" or "N", and the label mTvTermF holds "今天" or "全部". The tap handler reads the label, not the field: if the text equals "今天" it sets isToday to "N" and writes "全部", otherwise it sets "Y" and writes "今天". The wording on screen is therefore also a piece of program logic, which makes it awkward to improve.

The wording itself is the first weakness. "今天" explains itself, but "全部" means only "all", and nothing in the label says all of what. "全部日期" settles that in four characters, short enough that it most likely fits where the present label sits. I still want to look at it on a narrow screen, because the layout decides the width.

The sort columns have the opposite problem: the state is right but only a picture carries it. toggleSort picks between ic_tria_down and ic_tria_up, and setupStateList puts back ic_tria_none. None of these lines sets a content description, so a screen reader has no words from here for the direction. A tap changes the order of the list, and the only sign of that on the control itself is an arrow that such a user cannot see.

I could patch this by adding a description beside each setImageResource call. There are four of those calls across the two methods, and each would need a matching word kept in step by hand. I prefer one method, showSortState, which looks at sortOrders for a column and chooses both the icon and the word. Then an arrow and its description cannot disagree, and toggleSort is left with nothing but the decision about the next order.

The same shape suits the date. showDateRange reads isToday and writes the label and its spoken form, and the tap handler only flips the field. This also removes the comparison against "今天". Changing only the "全部" literal would work today, because the handler tests the other word, but the label would remain the source of truth, and the next person to reword "今天" would break the toggle without noticing.

For the date example, I start with isToday at "Y" and the label at "今天". Under the present lines a tap gives "N" and "全部", and a second tap gives "Y" and "今天". Under the new lines the first tap gives "N", the label "全部日期" and the description "日期范围，全部日期"; the second gives "Y", "今天" and "日期范围，今天". The field takes the same values in the same order, so the request that refresh leads to should carry the same date value as now.

For the sort example, I take a fresh screen where sortColumn is -1 and both entries of sortOrders are empty. Tapping column 0 today sets "desc" and the down arrow, tapping it again sets "asc" and the up arrow, and then tapping column 1 blanks column 0 with ic_tria_none and gives column 1 "desc". The new lines produce the same orders and the same icons. In addition column 0 is described as "降序", then "升序", then "未排序", while column 1 becomes "降序".

I keep the icon's description to the direction alone. The column's title is probably a separate text beside the arrow, and a screen reader usually reads the children of a clickable row together, so repeating the title there would make it say the name twice. The announcement after a tap is different: it is spoken on its own, so it needs the title from getTermTitles in front of the direction. The date label has no neighbour that I can count on, so its description names the subject itself.

A changed description is not reliably read out while focus stays on the row, which is why I also call announceForAccessibility after each tap. I considered a toast, but it would put a message in front of every sighted user who can already see the arrow and the label. The announcement costs those users nothing. It belongs in the tap paths and not in the two drawing methods, because otherwise opening the screen would speak three messages in a row before anyone has touched anything.

The descriptions must also be right before the first tap, so initView has to draw the bar once from the starting values. That means the label says "今天" and the sort arrows are described as "未排序" from the outset. The loop runs over sortOrders, which has two entries, so it touches exactly the columns that have a sort parameter. It relies on termIcons and mTvTermF being ready after super.initView(). The views passed to showViews and hideViews there suggest that binding is done by then, but how termIcons is filled still has to be checked.

Order matters in two spots. In setupStateList the old column's entry must be blanked before showSortState runs, since the arrow is now derived from that entry; the present lines set the icon first, which would draw the stale direction. In toggleSort the new order has to be stored before drawing for the same reason, and sortColumn is still recorded afterwards, so the next tap compares against the right column. The view binding calls onViewClicked and the menu adapter calls the static start method; neither signature moves.

A test should open the screen and check the label "今天" and the two "未排序" descriptions. It should then tap the date twice and check isToday as sent along with the label, so that wording and value are pinned together. For sorting, it should tap column 0 twice and then column 1, checking the order, icon and description of both columns after each tap. The last step is the important one, because it shows that the column left behind loses its order, its arrow and its spoken direction together.

@@ -43,7 +43,8 @@
 public class ConsultActivity extends BaseHospActivity {
     /**
      * "Y" limits the list to today and "N" shows all dates. The first term click flips it, and the
-     * search screen receives the same value.
+     * search screen receives the same value. The date label is always drawn from this field by
+     * showDateRange.
      */
     private String isToday = "Y";
     private String keyword = "";
@@ -63,7 +64,8 @@
     private int sortColumn = -1;
     /**
      * Index 0 is sent as triageTimeSort and index 1 as orderTimeSort. An empty string means that
-     * column is not sorted.
+     * column is not sorted. Each column's arrow and its spoken description are drawn from here by
+     * showSortState.
      */
     private String[] sortOrders = {"", ""};
 
@@ -94,6 +96,11 @@
         hideViews(mIvRight);
         setupRefresh();
         showViews(mIvMoreFilter);
+        // Draw the bar once from the default fields, so it is described correctly before any tap.
+        showDateRange();
+        for (int i = 0; i < sortOrders.length; i++) {
+            showSortState(i);
+        }
     }
 
     @Override
@@ -186,15 +193,9 @@
                 startActivity(intent);
                 break;
             case R.id.ll_term_f:
-                // The label text itself holds the toggle state. Showing "今天" switches to all dates
-                // ("N"), otherwise it switches back to today ("Y").
-                if (TextUtils.equals(mTvTermF.getText(), "今天")) {
-                    isToday = "N";
-                    mTvTermF.setText("全部");
-                } else {
-                    isToday = "Y";
-                    mTvTermF.setText("今天");
-                }
+                isToday = TextUtils.equals(isToday, "Y") ? "N" : "Y";
+                showDateRange();
+                mTvTermF.announceForAccessibility(mTvTermF.getContentDescription());
                 refresh();
                 break;
             case R.id.ll_term_s:
@@ -216,18 +217,15 @@
      */
     private void toggleSort(int x) {
         if (sortColumn == x) {
-            if (TextUtils.equals("asc", sortOrders[x])) {
-                sortOrders[x] = "desc";
-                termIcons[x].setImageResource(R.mipmap.ic_tria_down);
-            } else {
-                sortOrders[x] = "asc";
-                termIcons[x].setImageResource(R.mipmap.ic_tria_up);
-            }
+            sortOrders[x] = TextUtils.equals("asc", sortOrders[x]) ? "desc" : "asc";
         } else {
             setupStateList();
             sortOrders[x] = "desc";
-            termIcons[x].setImageResource(R.mipmap.ic_tria_down);
-        }
+        }
+        showSortState(x);
+        // Spoken on its own, away from the column title, so the title is put in front.
+        termIcons[x].announceForAccessibility(
+                getTermTitles()[x] + termIcons[x].getContentDescription());
         // Recorded after the branch so the next click can tell whether it hit the same column.
         sortColumn = x;
         refresh();
@@ -239,9 +237,41 @@
      */
     private void setupStateList() {
         if (sortColumn >= 0 && sortColumn < termIcons.length) {
-            termIcons[sortColumn].setImageResource(R.mipmap.ic_tria_none);
+            // Cleared first, because showSortState draws whatever the entry holds.
             sortOrders[sortColumn] = "";
-        }
+            showSortState(sortColumn);
+        }
+    }
+
+    /**
+     * Writes the date label from isToday. The spoken form also says that the words are about
+     * dates.
+     */
+    private void showDateRange() {
+        String text = TextUtils.equals(isToday, "Y") ? "今天" : "全部日期";
+        mTvTermF.setText(text);
+        mTvTermF.setContentDescription("日期范围，" + text);
+    }
+
+    /**
+     * Draws the arrow of one sort column from sortOrders and gives it the same meaning in words for
+     * screen readers.
+     */
+    private void showSortState(int x) {
+        int iconRes;
+        String description;
+        if (TextUtils.equals("asc", sortOrders[x])) {
+            iconRes = R.mipmap.ic_tria_up;
+            description = "升序";
+        } else if (TextUtils.equals("desc", sortOrders[x])) {
+            iconRes = R.mipmap.ic_tria_down;
+            description = "降序";
+        } else {
+            iconRes = R.mipmap.ic_tria_none;
+            description = "未排序";
+        }
+        termIcons[x].setImageResource(iconRes);
+        termIcons[x].setContentDescription(description);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
